The whitespace and vendor-name clean-up runs silently. It rewrites every matching row but never says how many rows it read, how many values actually changed, or how many it passed over because of delimiter code 11. When a database call fails, only the bare exception is printed, with no hint of which pass or which row was in progress. Chained driver exceptions are lost. I want per-pass counts after a run, a way to list each changed value when run by hand, and failure output that names the step and the row.

Today `edit` runs two loops over ENTRYVALS and feeds every row through one prepared UPDATE. The first loop trims values and collapses whitespace runs, skipping delimiter code 11. The second loop trims `_Vendor.Name` values in the `software` category and removes everything up to the last spaced hyphen. Every row that reaches `pstmt.executeUpdate()` is written back whether or not its text changed. Nothing is counted and nothing is reported. After a standalone run, main prints only the "DB open", "Edited" and "Elapsed" timings and the error list. A normal run never adds to that list, because only the catch block does.

That leaves no way to tell whether a run did anything. A run that normalised thousands of values looks exactly like one that touched none. Rows skipped for delimiter 11 leave no trace either. The vendor rule is aggressive, because "Acme - Lab - Suite" collapses to "Suite", yet nobody can review which vendor names were shortened without querying the database before and after.

The failure path is thin as well. The catch block prints the exception and its stack trace and adds one CRIT error with the text "DB exception, check error output". The stack trace shows only the failing line, and in this method that line is one of two loops sharing one statement. It says nothing about the row ID, nothing about whether the commit was reached, and nothing about the SQLState or driver error code beyond what `toString` happens to include. JDBC drivers also chain further SQLExceptions through `getNextException`, and those are never printed.

I keep the write behaviour exactly as it is. Every row that is written today is still written, with the same value. I only compare the new string against the original to decide whether to count it as changed. Skipping the UPDATE for unchanged rows would be a separate behavioural change with its own risk, and it is not what this work is about. The CRIT error text and its position stay the same, because several post-processing drivers and the validator test `edit(false)` and may print the error list. Everything new goes to standard error, next to the output this class already writes there.

For the counts I add private instance fields: rows read, rows skipped and rows changed in the whitespace pass, plus rows read and rows changed in the vendor pass. `edit` resets them at the start, so an instance reused across runs reports each run on its own. Private fields are enough because main sits in the same class and reads them directly. I do not want to invent an accessor API that nothing else asks for. A skipped row counts as read and as skipped but never as changed, so read minus skipped is the number of rows actually written in the first pass.

For the failure context I keep two more fields: a short step description and the ENTRYVALS ID of the row in hand, with -1 meaning none. The step is "preparing statements" before the try, "whitespace pass" before the first query, "vendor name pass" before the second query, and "commit" before the auto-commit check. The row ID is set at the top of each loop iteration and reset to -1 after each loop. A failure in the query itself or in the commit therefore shows no row. I considered wrapping each statement in its own try, but that would change the control flow and the single-CRIT-error contract. Recording state and reading it in the one existing catch is much less intrusive.

To set the row ID first, I read `res.getInt(1)` at the top of the loop and then pass that value to `pstmt.setInt(2, ...)` instead of reading column 1 a second time. The value bound is the same. Column reads now happen in the order 1, 3, 2 in the first loop and 1, 2 in the second, and any JDBC driver should accept that on an open result set row.

The `interactive` parameter is currently ignored, and every caller in the program passes `false`. I give it a meaning that does not affect those callers: when it is true, each changed value is printed to standard error as the ID, the original text in brackets and the new text in brackets. Brackets keep leading and trailing spaces visible. With `false`, no per-row output appears, so the post-processing runs and the validator produce exactly what they do now.

To make that listing reachable, main accepts an optional `-v` as its first argument. It moves the index at which `-h` and the config path are looked for, and its value is passed to `edit`. The usage line becomes " [-v] [config file]". Invocations without `-v` behave as before: `-h` alone prints usage, and a lone config path is still taken as the config. After the "Edited" timing, main prints one summary line per pass from the counters.

In the catch block I add a line naming the class, the step, the row ID when one is set, the SQLState and the error code. A second line gives the counts reached so far. Then I walk `getNextException` and print each chained exception before the existing stack trace. The counts are labelled as processed before the failure. With auto-commit off, nothing has been committed at that point, and I do not want the message to imply that anything was saved.

Two examples. A row with value "  a  b " and delimiter 5 today becomes "a b" silently. Afterwards it is still updated to "a b" and counted as read and changed, and with `-v` the listing shows its ID with "[  a  b ] -> [a b]". A vendor row "Acme - Lab - Suite" is written as "Suite" in both versions, but now it adds one to the vendor changed count and is listed under `-v`. A value "x" is still written back unchanged and counts only as read.

The file header describes the two passes and main, so I extend it with a sentence about the counts, the `-v` listing and the failure context. No other comment becomes false. The comment on the '?' filter, the delimiter 11 comment and the commit comment still describe the code around them.

A test should pin down the counters against a small table: a delimiter 11 row counted as skipped, an already clean value counted as read but not changed, a padded value counted as changed, and a spaced-hyphen vendor name counted in the vendor pass. It should confirm that the stored values match today's results. It should also check that `edit(false)` writes nothing per row to standard error, that a second call on the same instance starts its counts from zero, and that a forced SQLException still yields exactly one CRIT error with the unchanged text.

@@ -4,7 +4,9 @@
  * with delimiter code 11. A second pass trims software vendor names and drops everything before
  * the last spaced hyphen. Both passes reuse one prepared UPDATE keyed by value ID and are
  * committed together at the end of edit. main loads a config, connects, runs edit and exits with
- * status 1 on failure.
+ * status 1 on failure. Each pass counts the rows it reads and changes; main prints those counts,
+ * an optional -v lists every changed value, and a database failure reports the step and row ID
+ * that were in progress together with any chained driver exceptions.
  */
 package EDU.syriria.validator.functions;
 
@@ -35,6 +37,23 @@
     public static final String SFCAT_SW = "software";
     //}}}
 
+    //{{{ Diagnostics
+    /** Rows read by the whitespace pass, including skipped ones. */
+    private int fTrimRead = 0;
+    /** Rows passed over because of delimiter code 11. */
+    private int fTrimSkipped = 0;
+    /** Rows whose value differs after trimming and collapsing. */
+    private int fTrimChanged = 0;
+    /** Rows read by the vendor name pass. */
+    private int fVendorRead = 0;
+    /** Vendor names that differ after trimming and prefix removal. */
+    private int fVendorChanged = 0;
+    /** Step in progress, reported when a database call fails. */
+    private String fStep = "";
+    /** ENTRYVALS.ID of the row being handled, or -1 outside the loops. */
+    private int fCurrentId = -1;
+    //}}}
+
     //{{{ Constructor
     public TrimValues(ErrorList errs, Config conf, Stardb sdb) {
         super(errs, conf, sdb);
@@ -45,36 +64,68 @@
     //}}}
 
     public boolean edit(boolean interactive) {
+        fTrimRead = 0;
+        fTrimSkipped = 0;
+        fTrimChanged = 0;
+        fVendorRead = 0;
+        fVendorChanged = 0;
+        fCurrentId = -1;
+        fStep = "preparing statements";
         try {
             Statement stmt = fStar.getQueryStatement();
             PreparedStatement pstmt = fStar.getPreparedStatement("UPDATE ENTRYVALS SET VAL=? WHERE ID=?");
+            fStep = "whitespace pass";
             // The '?' marker is left alone, while '.' still passes through and comes back
             // unchanged.
             ResultSet res = stmt.executeQuery("SELECT ID,VAL,DELIMITER FROM ENTRYVALS WHERE VAL IS NOT NULL AND VAL <> '?'");
             while (res.next()) {
+                fTrimRead++;
+                fCurrentId = res.getInt(1);
                 // Leave values with delimiter type 11 untouched
                 if (res.getInt(3) == 11) {
+                    fTrimSkipped++;
                     continue;
                 }
-                String str = res.getString(2).trim();
+                String orig = res.getString(2);
+                String str = orig.trim();
                 // Only runs of two or more are replaced, so "a  b\t\tc" becomes "a b c" but a lone
                 // tab in "a\tb" stays a tab.
                 str = str.replaceAll("\\s{2,}", " ");
+                // Every row is still written back; only real changes are counted and listed.
+                if (!str.equals(orig)) {
+                    fTrimChanged++;
+                    if (interactive) {
+                        System.err.printf("Trimmed ID %d: [%s] -> [%s]\n", fCurrentId, orig, str);
+                    }
+                }
                 pstmt.setString(1, str);
-                pstmt.setInt(2, res.getInt(1));
+                pstmt.setInt(2, fCurrentId);
                 pstmt.executeUpdate();
             }
+            fCurrentId = -1;
+            fStep = "vendor name pass";
             // Strip any prefix up to a " - " separator from software vendor names
             res = stmt.executeQuery("SELECT v.ID,v.VAL FROM ENTRYVALS v JOIN TAGS t ON t.SEQ=v.SEQ WHERE t.TAGNAME='" + TAG_VENDOR + "' AND t.SFCAT='" + SFCAT_SW + "' AND v.VAL IS NOT NULL");
             while (res.next()) {
-                String str = res.getString(2).trim();
+                fVendorRead++;
+                fCurrentId = res.getInt(1);
+                String orig = res.getString(2);
+                String str = orig.trim();
                 // The greedy .+ backtracks to the last separator, so "Acme - Lab - Suite" becomes
                 // "Suite"; a name with no spaced hyphen is only trimmed.
                 str = str.replaceAll("^(.+)\\s+-\\s+", "");
+                if (!str.equals(orig)) {
+                    fVendorChanged++;
+                    if (interactive) {
+                        System.err.printf("Vendor ID %d: [%s] -> [%s]\n", fCurrentId, orig, str);
+                    }
+                }
                 pstmt.setString(1, str);
-                pstmt.setInt(2, res.getInt(1));
+                pstmt.setInt(2, fCurrentId);
                 pstmt.executeUpdate();
             }
+            fCurrentId = -1;
+            fStep = "commit";
             // JDBC commit throws when auto-commit is on, so it is called only when the updates are
             // still pending.
             if (!pstmt.getConnection().getAutoCommit()) {
@@ -86,6 +137,17 @@
             return true;
         } catch (SQLException e) {
             System.err.println(e);
+            System.err.printf("%s failed during %s%s: SQLState %s, error code %d\n",
+                    TrimValues.class.getName(), fStep,
+                    (fCurrentId < 0 ? "" : " at ENTRYVALS.ID " + fCurrentId),
+                    e.getSQLState(), e.getErrorCode());
+            System.err.printf("Processed before failure: whitespace %d read, %d skipped, %d changed; vendor %d read, %d changed\n",
+                    fTrimRead, fTrimSkipped, fTrimChanged, fVendorRead, fVendorChanged);
+            SQLException next = e.getNextException();
+            while (next != null) {
+                System.err.println("Chained: " + next);
+                next = next.getNextException();
+            }
             e.printStackTrace();
             // A database failure is reported as one CRIT error with no position (-1, -1), and edit
             // returns false.
@@ -101,14 +163,20 @@
         long start = System.currentTimeMillis();
         ErrorList errs = new ErrorList();
         Config conf;
-        if (args.length > 0) {
-            if (args[0].equals("-h")) {
+        boolean verbose = false;
+        int argi = 0;
+        if (args.length > argi && args[argi].equals("-v")) {
+            verbose = true;
+            argi++;
+        }
+        if (args.length > argi) {
+            if (args[argi].equals("-h")) {
                 System.err.print("Usage: java ");
                 System.err.print(TrimValues.class.getName());
-                System.err.println(" [config file]");
+                System.err.println(" [-v] [config file]");
                 return;
             } else {
-                conf = new Config(args[0]);
+                conf = new Config(args[argi]);
             }
         } else {
             conf = new Config();
@@ -117,8 +185,11 @@
         TrimValues fn = new TrimValues(errs, conf, star);
         star.connect(true);
         System.err.printf("DB open: %d ms\n", System.currentTimeMillis() - start);
-        boolean rc = fn.edit(false);
+        boolean rc = fn.edit(verbose);
         System.err.printf("Edited: %d ms\n", System.currentTimeMillis() - start);
+        System.err.printf("Whitespace pass: %d read, %d skipped (delimiter 11), %d changed\n",
+                fn.fTrimRead, fn.fTrimSkipped, fn.fTrimChanged);
+        System.err.printf("Vendor name pass: %d read, %d changed\n", fn.fVendorRead, fn.fVendorChanged);
         star.disconnect();
         if (errs.size() > 0) {
             errs.sort();
